The confirm dialog always shows both buttons, so a screen that only needs to tell the user something and wait for an acknowledgement still shows a cancel button that means nothing. Callers should be able to ask for a single-button dialog while keeping today's two-button default.

Today `setupViews` finds `cancel_btn` and `confirm_btn`, wires both to `onClick` and only ever changes their text. Nothing a caller passes to any of the three constructors can remove the cancel button. A null or empty `cancelText` does not hide it either, because it just keeps the layout's own text. Any purely informational prompt therefore offers a choice that is not really a choice. The caller also has to handle a `confirmed=false` callback that carries no meaning.

I prefer a fluent setter over a fourth constructor. The constructors already differ only by which texts they take, and adding a boolean to them would multiply the overloads and make the positional `String` arguments even easier to mix up. The setter stores a `showCancel` flag, which defaults to true and is returned as `this` so that `new ConfirmDialog(...).setCancelVisible(false).show()` reads naturally. I deliberately do not touch the views from the setter. Calling `findViewById` on a dialog whose content is not yet set would install the window decor early. The flag is applied in `setupViews` instead, next to the texts, so it follows the same rule the class already has for texts: it is read when the views are filled in.

The setter only works if it is called before the dialog is first shown. Its doc comment has to say so, just as the class comment says for texts. Hiding uses `View.GONE` rather than `INVISIBLE` so the confirm button can take the freed space. How good that looks depends on the layout, which probably has no divider between the buttons, but that still has to be checked. Closing with the back key is unchanged and never calls the listener. `onClick` needs no change: with cancel hidden, only the confirm button can reach it, and it still takes the else branch when no listener is set.

A test should check that a default dialog still shows `cancel_btn` as visible, so every existing caller behaves as it does now. It should also check that after `setCancelVisible(false)` the cancel button is gone while confirm still reports. For example, `new ConfirmDialog(activity, 1, msg, listener)` shows two buttons today and keeps showing two. With `setCancelVisible(false)` it shows only confirm, and a click there calls `onConfirm(1, true)` and then dismisses.

@@ -33,6 +33,17 @@
     private int requestCode;
 
     private Activity activity;
+
+    private boolean showCancel = true;
+
+    /**
+     * Shows or hides the cancel button, for single-button notices. Like the texts, this is read
+     * when the views are filled in, so it must be called before the dialog is first shown.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        return this;
+    }
 
     public ConfirmDialog(Context context, int requestCode, String message, OnConfirmListener listener) {
         super(context, R.style.alert_dialog);
@@ -103,6 +114,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             btn_cancel.setText(cancelText);
         }
+        // GONE rather than INVISIBLE so the confirm button can take the freed space.
+        btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
